The splash tests check the happy path and a single failed load followed by a working retry, but they leave several things unpinned. Nothing shows that a failed catalogue load keeps the old saved version, stores no groups and leaves the splash open. Nothing covers a retry that fails again. Nothing checks that syncing the same catalogue a second time replaces the stored groups rather than piling duplicates on top. Each of these decides whether a user behind a flaky connection ends up with a stale or doubled catalogue, so the tests should cover them.

The class drives StartActivity under Robolectric against one shared ContentServer. Three behaviours are covered today. A first start fetches memory.json, stores three groups and version 3, then opens MainActivity. A 500 on memory.json shows the retry button and the no-connection text, and one click with the failure cleared opens main. A saved version of 3 skips the fetch, while 2 triggers it and raises the version to 3.

The weak spot is the failure path. failedCatalogueShowsNoConnectionAndRetryLoadsAgain checks only the views after the failure. It never asks what the failure left behind in storage. If the activity wrote the version before the groups were safely stored, or stored some groups and then failed, the test would still pass. The next start would then skip the fetch, since the saved version equals the served one, and the user would keep a broken catalogue for good. That is the worst outcome for this screen, and nothing guards against it.

The retry path is only proven for one lucky click. A retry that fails a second time has to bring the button back, or the user is stuck on a splash with nothing to press. The current test clears content.failing before clicking, so the second failure never happens.

The last gap is in savedVersionDecidesWhetherToSyncAgain. Its first half sets version 3, so nothing is stored, and its second half syncs once into an empty database. No test syncs twice over a filled database. If storing appends instead of replacing, every catalogue version bump would double the lists in MainActivity, and the version assertion would not notice.

To cover these I want three new tests rather than more assertions piled onto the existing ones. Each test then names one behaviour and fails for one reason. The old failure test stays as it is, because it already pins the view states well. It also checks that the retry button hides at once on click, which I repeat in the new retry test.

Several of the new checks need the stored groups, and firstStartStoresCatalogueAndVersionThenOpensMain already has the only code that reads them. It wraps new RoomItemSource(context, "maps.db").getGroups() in Single.fromCallable on Schedulers.io() and blocks, because Room refuses the main thread. Copying that into three more tests would spread the database name and the threading workaround around. So I move it into a small instance method on the test class next to assertOpensMain, keep the "Room refuses the main thread" comment with it, and have the first test call it. That test keeps every assertion it has. The header comment gets one clause saying how groups are read.

The first new test sets the saved version to 2, marks memory.json as failing, and waits for buttonTry to become VISIBLE. The preset 2 matters. With no preset value I cannot know what the default is, and asserting "not 3" would be weaker than asserting "still 2". It then checks that memory.json really was requested, so the failure came from the fetch and not from a skip. It checks that the version is still exactly 2, that the group list is empty, that getNextStartedActivity returns null, and that the activity is not finishing.

The empty-list assertion relies on each Robolectric test starting with fresh app storage. That is probably the case, since the other tests already depend on a clean MapPreferences. The null check needs assertNull from JUnit's Assert, which is a new static import. getNextStartedActivity consumes what it returns, but nothing later in this test looks for a started activity, so the call is safe.

The second new test fails memory.json, waits for the retry button, and clicks it without clearing the failure. Right after the click it asserts INVISIBLE, the same immediate hide the old test relies on. It then waits for VISIBLE again and checks that textViewNoConnection is visible once more. It also checks that memory.json was requested exactly twice, through Collections.frequency on content.requests, which needs an import of java.util.Collections. Counting shows that the click caused a real second request and did not just toggle views. Because reset clears content.requests before every test, the count starts at zero.

Take one example. Under the current lines, a failure followed by a click with the failure cleared yields one 500 and one success, with 2 requests for memory.json. Nothing distinguishes a second failure. Under the new test, failure, click, failure gives a count of 2 with the button visible. Then the failure is cleared and a third click must still reach main and store version 3. So the activity stays usable after two failures.

I check for "no activity started" between the second failure and the third click. It has to come before the successful click, because assertOpensMain afterwards relies on the next started activity being main's. A null at that point removes nothing, so the order is sound.

The third test runs a full first sync through assertOpensMain and reads three groups. It lowers the saved version to 2 and clears content.requests, so a stale entry cannot satisfy the next check, then starts a second StartActivity. It asserts that memory.json was requested again and that the stored groups are still three, with "Adventure" first, read through getAuthor, and "Sky Island" as its first item. Under an appending store the second read would show six groups. Under a replacing store it shows three in the served order. The test pins the replacing behaviour, which is the only one that makes a version bump safe.

What I leave alone: the existing tests keep every check they have, and I loosen none. The group name is still read through getAuthor, as the first test documents. The version value 3 and the database name "maps.db" stay literal where the file already uses them. The shared server, the @BeforeClass start and the reset of both lists are untouched. The new tests depend on that reset, the third one in particular, since it clears requests a second time on purpose mid-test.

One timing point needs care. ContentServer.waitFor polls the looper until the condition holds, so waiting for VISIBLE after a click that set INVISIBLE returns only once the second load has failed. The INVISIBLE assertion sits directly after performClick, before any waiting, which matches how the old test observes the same moment. The new tests can also run in any order, because each presets or clears everything it asserts on.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash: StartActivity fetches memory.json when the saved catalogue
  * version is behind, stores the groups and version, then starts MainActivity and finishes. One
  * ContentServer serves the whole class; its requests and failing lists let a test see what was
- * fetched and force a 500. assertOpensMain pumps the looper until an activity has started.
+ * fetched and force a 500. assertOpensMain pumps the looper until an activity has started, and
+ * readGroups reads what Room stored, off the main thread.
  */
 package com.obterel.minecraftpemaps.view.activities.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import local.RoomItemSource;
@@ -75,6 +78,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private List<ItemGroup> readGroups() {
+        // Room refuses the main thread.
+        return Single.fromCallable(() -> new RoomItemSource(context, "maps.db").getGroups())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void firstStartStoresCatalogueAndVersionThenOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -82,9 +91,7 @@
 
         // The saved version is the one the served catalogue carries, 3 here.
         assertEquals(3, new MapPreferences(context).getVersion());
-        // Room refuses the main thread.
-        List<ItemGroup> groups = Single.fromCallable(() -> new RoomItemSource(context, "maps.db").getGroups())
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<ItemGroup> groups = readGroups();
         // Three groups arrive. The group name is read through getAuthor, and the first is
         // "Adventure".
         assertEquals(3, groups.size());
@@ -116,6 +123,46 @@
     }
 
     @Test
+    public void failedCatalogueKeepsSavedVersionAndStaysOnSplash() {
+        // An older saved version forces the fetch, and memory.json then answers 500.
+        new MapPreferences(context).setVersion(2);
+        content.failing.add("memory.json");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ContentServer.waitFor(() -> activity.findViewById(R.id.buttonTry).getVisibility() == View.VISIBLE);
+        assertTrue(content.requests.contains("memory.json"));
+
+        // Nothing from the failed load is kept: the version stays at 2 and no group is stored.
+        assertEquals(2, new MapPreferences(context).getVersion());
+        assertTrue(readGroups().isEmpty());
+        // The splash stays open so that the retry button can be used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        content.failing.add("memory.json");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.buttonTry);
+        ContentServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The path still fails, so the second load fails too and the button comes back.
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        ContentServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoConnection).getVisibility());
+        // Each attempt asks for memory.json once, so the click really loaded again.
+        assertEquals(2, Collections.frequency(content.requests, "memory.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A third attempt against a working server still reaches main.
+        content.failing.clear();
+        retry.performClick();
+        assertOpensMain(activity);
+        assertEquals(3, new MapPreferences(context).getVersion());
+    }
+
+    @Test
     public void savedVersionDecidesWhetherToSyncAgain() {
         // A saved version equal to the served one skips the catalogue fetch entirely.
         new MapPreferences(context).setVersion(3);
@@ -128,4 +175,22 @@
         assertTrue(content.requests.contains("memory.json"));
         assertEquals(3, new MapPreferences(context).getVersion());
     }
+
+    @Test
+    public void resyncReplacesStoredGroupsInsteadOfAddingToThem() {
+        assertOpensMain(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(3, readGroups().size());
+
+        // Lowering the saved version makes the next start fetch the same catalogue again.
+        new MapPreferences(context).setVersion(2);
+        content.requests.clear();
+        assertOpensMain(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertTrue(content.requests.contains("memory.json"));
+
+        // The second sync leaves the same three groups, not six, in the served order.
+        List<ItemGroup> groups = readGroups();
+        assertEquals(3, groups.size());
+        assertEquals("Adventure", groups.get(0).getAuthor());
+        assertEquals("Sky Island", groups.get(0).getItems().get(0).getName());
+    }
 }
